When the configuration element turns up twice in one configuration response, decoding accepts it silently and ends up with whatever the last occurrence yields. A filled configuration can therefore be lost to a later null, and the caller never learns that the input was ambiguous. Callers should be able to opt in to a strict reading of this response, in which a repeated configuration element makes decoding fail with a serialization error that names the element. An explicit null counts as an occurrence. Anyone who does not opt in keeps today's behaviour, and the written form and the descriptor stay the same for both.

The decoding step in deserialize accepts index 0 every time the decoder reports it. Each time, it assigns the result of decodeNullableSerializableElement to apiConfig and hands the previous apiConfig in as the old value. The comment there says as much: the old value is for the case where configuration appears more than once. So repetition is a known situation, but nothing in this step lets a caller object to it.

The consequence depends on what the decoder does with the old value. A decoder that ignores it, which is probably the usual case for plain JSON, leaves only the last occurrence standing. For a response whose whole content is a single configuration, that is an awkward thing to lose quietly: two occurrences mean the producer contradicted itself, and the reader picks one without saying so.

Take an input where configuration appears first with a filled object A and then with null. Under the present lines, the first pass sets apiConfig to A. The second pass decodes again with A as the old value, and the null probably wins, so the response looks as if no configuration was ever sent. In the strict mode I want, the first pass is identical, but the second report of index 0 raises a SerializationException with the text "Element 'configuration' appears more than once in a configuration response". An input with A only once gives A in both modes.

I don't want to make this the general behaviour. The companion of ConfigurationResponse returns INSTANCE, so everyone who takes the serializer that way would start to see failures on input that is accepted today. Strictness therefore has to be something a caller picks. A second shared instance, REJECTING_REPEATS, fits the class best, because it already exposes itself through a static INSTANCE and callers can pass the strict one wherever they pass a serializer now. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into all the others.

To carry the choice I need a final boolean on the instance and a constructor that sets it. The class has no declared constructor at the moment, so it has an implicit public one without arguments. Declaring only the boolean constructor would take that away, so I keep an explicit public no-argument constructor that delegates with false. The boolean one stays private, which leaves the two shared instances as the normal ways in and keeps the flag's meaning inside the class.

For detection I rely on the bitmask rather than on apiConfig. The comment after the decode call says that bit 0 records that configuration was present, which is exactly the question to ask. Testing apiConfig against null would be wrong: with null first and A second, apiConfig is still null when the second occurrence arrives, and the repetition would slip through. With the mask, null then A, A then null and null twice are all refused in the strict mode. The check belongs after the unknown-index test, so an unexpected index still gives UnknownFieldException in either mode. It also belongs before the decode call, so the second value is never read.

SerializationException is the natural type, because it comes from the same library package as UnknownFieldException and code that already handles decoding failures probably catches it. The message should name the element, and the descriptor registers that same name, so I put it in one constant used in both places. The constant holds the same string as the literal passed to addElement now, so the descriptor's content doesn't change. Being a compile-time constant, it is also safe to use in the static block regardless of initialisation order.

The descriptor is a static field, so both instances share it. That matters because ConfigurationResponse passes INSTANCE.getDescriptor() when it reports a missing field, and that call keeps getting the same object. The strict mode also says nothing about absence: an input without configuration never reaches the new check and goes on to be treated as it is now. The comment on the old value needs a small correction, since in the strict mode a repeat never gets as far as the decode call.

A test should use a decoder that reports index 0 twice. With INSTANCE, it should see two decode calls, the second receiving the first result as its old value. With REJECTING_REPEATS, it should see one decode call and then the exception with its message, including when the first value is null. One more case should confirm that a single occurrence decodes equally through both, and another that both return the same descriptor object.

@@ -3,6 +3,10 @@
  * ApiConfig that may be null. A shared descriptor built once at class load lists that element.
  * serialize writes it through the nullable ApiConfig serializer. deserialize reads elements until
  * the decoder reports the end, then builds the response with a bitmask of the fields it saw.
+ *
+ * INSTANCE accepts a configuration element that appears more than once and keeps the result of the
+ * last decode. REJECTING_REPEATS fails on such input instead. Both write the same form and share
+ * the descriptor.
  */
 package config;
 
@@ -14,18 +18,40 @@
 import generated.GeneratedSerialDescriptor;
 import generated.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
 public final class ConfigurationResponseSerializer implements GeneratedSerializer {
     public static final ConfigurationResponseSerializer INSTANCE = new ConfigurationResponseSerializer();
+
+    /**
+     * Strict counterpart of INSTANCE: deserialize throws a SerializationException when the
+     * configuration element appears more than once, even if one of the values is null. Meant for
+     * callers that must not guess which of two configurations was intended.
+     */
+    public static final ConfigurationResponseSerializer REJECTING_REPEATS = new ConfigurationResponseSerializer(true);
+
+    // Name of the only element, used in the descriptor and in the error for a repeated element.
+    private static final String CONFIGURATION_ELEMENT = "configuration";
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.config.ConfigurationResponse", INSTANCE, 1);
         // The false flag marks the element as not optional in the descriptor.
-        generatedSerialDescriptor.addElement("configuration", false);
+        generatedSerialDescriptor.addElement(CONFIGURATION_ELEMENT, false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Only deserialize looks at this; the written form does not depend on it.
+    private final boolean rejectRepeats;
+
+    public ConfigurationResponseSerializer() {
+        this(false);
+    }
+
+    private ConfigurationResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -60,8 +86,13 @@
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
+                // The mask is tested rather than apiConfig, because an earlier explicit null also
+                // counts as an occurrence. The repeated value itself is never read.
+                if (rejectRepeats && (seenFields & 1) != 0) {
+                    throw new SerializationException("Element '" + CONFIGURATION_ELEMENT + "' appears more than once in a configuration response");
+                }
                 // The earlier value is passed back as the old value, which the decoder receives
-                // when configuration appears more than once.
+                // when configuration appears more than once and repeats are not rejected.
                 apiConfig = (ApiConfig) composite.decodeNullableSerializableElement(serialDescriptor, 0, ApiConfigSerializer.INSTANCE, apiConfig);
                 // Bit 0 records that configuration was present; if it never appears the mask stays
                 // 0 and apiConfig stays null, and ConfigurationResponse receives both.
